The typing animation reveals the text one Java char at a time, so anything a reader sees as one character but which takes several chars appears in pieces. An emoji shows for one step as a broken glyph, a flag as a lone letter symbol, an accented letter without its accent. Each run should reveal one whole visible character, including emoji with modifiers or joiners, flags and letters with combining marks. Such text will finish in fewer steps, with fewer in-progress callbacks. Plain text must keep its present steps, pace and ending.

Each run shows the prefix of typewriter.text that is typedLength long, and the same expression raises the count by one. The count is an index into a CharSequence, so it measures UTF-16 chars. The animation treats that unit as if it were a character on screen, and for a good deal of real text it is not.

The clearest failure is a character outside the basic plane. Take "Hi" followed by a grinning face, which is four chars because the emoji is a surrogate pair. At present the runs see 0, 1, 2, 3 and 4. The run with 3 passes the view "Hi" plus a lone high surrogate, which has no meaning by itself and will probably be drawn as a box or a question mark. It stays there for a full typeSpeed delay before the next run repairs it, so at a slow speed the flicker is easy to see.

Surrogates are only part of it. A letter "e" followed by the combining acute accent is two chars, and today the runs show an empty string, a bare "e", then the accented letter. A flag is two regional indicators, so even stepping by whole code points would show a single indicator first and then turn it into a flag. A family emoji held together by zero width joiners would grow person by person. Fixing only the surrogate split would therefore leave the same defect in milder forms, so the step has to be one visible character.

The count itself should keep its meaning. It is a shared field on the view, the loop compares it with text.length(), and subSequence needs a char index. Redefining it as a number of visible characters would break both of those uses and perhaps others in the view. I keep it as a char index and change only how far it moves: instead of adding one, the run asks where the visible character starting at the current count ends.

The ending depends on a detail of the present increment. When the count equals the text length, the run shows the full text and leaves the count at length plus one, and the following run fails the <= test and stops. The new calculation must give a value above the length in that position, or the loop would show the full text forever. So nextTypedLength handles that case first, before it reads any code point, which also keeps it from reading past the end.

Below the end, it reads the code point at the count and steps over its one or two chars. If that is a regional indicator and the next one is too, it takes both, and only both, so two flags in a row still type as two steps. Then it keeps going while the next code point extends the character: a combining mark, a skin tone, a tag character or a joiner. Whatever follows a joiner is taken as well. Variation selectors and the enclosing keycap fall under the Unicode mark categories, so Character.getType covers them without a list of their own.

With the new lines the "Hi" example sees 0, 1, 2 and 4, so it shows an empty string, "H", "Hi" and the whole text; the fifth run sees 5 against a length of 4 and stops. The accented "e" sees 0 and 2, then stops at 3. Plain "abc" still sees 0, 1, 2, 3 and stops at 4, because each of its letters is one char with nothing attached.

The obvious alternative is java.text.BreakIterator with a character instance. It knows more rules than I would write by hand, but each run reads the text afresh from the view, so I would either copy the text to a String and build an iterator every time or keep an iterator in step with a field that others can set. Its treatment of newer emoji sequences also probably varies with the platform release. A short forward scan from the current count needs no state and only touches the chars of the next character and the code point after it.

One ordering point deserves care. In the present expression the count is already raised when setText runs, since the post-increment completes while the argument is evaluated. A text watcher on the view could read typedLength at that moment. I store the old count in a local, advance the field, and then call setText, so such a reader still finds the advanced value.

The consequence for callers is that text with multi-char characters takes fewer runs. Since the in-progress callback fires once per run, it fires fewer times, and the whole animation is shorter by one delay for each step saved. That is the right pace, because an emoji should take as long to type as a letter does. The values handed to the callback do not change.

There are limits I accept. If the text is swapped while the count stays where it was, the count can land inside a character, and that one run may still show a fragment; except among flags, the scan then moves on to a proper end, so it does not persist. Restarting through setTypeText should avoid this, though I still have to check that it sets the count back to zero. Korean syllables spelled out as separate jamo also keep building up piece by piece, which is close to how they are typed anyway.

Tests should pin the sequence of shown prefixes and the final count for plain "abc", a text ending in an emoji, a combining accent, two adjacent flags, a skin tone emoji and a joined family. A text that ends in a lone high surrogate or in a joiner belongs there too, to prove that the scan stops at the length. Each case should also check that the done callback arrives exactly once.

@@ -1,10 +1,12 @@
 /*
- * Advances a Typewriter view by one character per run to produce a typing animation. Each run
- * reads the view's text and typedLength, shows the prefix of that length, increments the count and
+ * Advances a Typewriter view by one visible character per run to produce a typing animation. Each
+ * run reads the view's text and typedLength, shows the prefix of that length, moves the count to
+ * the end of the next visible character, which may be several chars long, and
  * reposts itself on the view after typeSpeed milliseconds until the count passes the text length.
  * Progress goes to the view's callback as (isDone, textEmpty): (false, false) while typing, (true,
  * false) at the end and (true, true) for empty text. The view owns this runnable and its fields
- * are the shared state; Typewriter.setTypeText starts or resets the loop.
+ * are the shared state; Typewriter.setTypeText starts or resets the loop. typedLength counts
+ * chars, so one run may raise it by more than one.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -19,6 +21,15 @@
 
 public final class TypeRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
+    // Code points that build one visible character out of several.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * View being animated; its fields are both read and written by each run.
@@ -29,14 +40,17 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             if (!TextUtils.isEmpty(typewriter.text)) {
                 // Trace for text "abc": runs with typedLength 0, 1, 2, 3 show "", "a", "ab",
-                // "abc"; the fifth run sees 4 > 3 and stops, so n characters take n + 1 shown
-                // steps plus one stopping run.
+                // "abc"; the fifth run sees 4 > 3 and stops, so n visible characters take n + 1
+                // shown steps plus one stopping run. With a two-char emoji after "a" the runs
+                // see 0, 1, 3 and stop at 4.
                 if (typewriter.typedLength <= typewriter.text.length()) {
                     LogCatLog.d("Typewriter", "mTypeRunnable, continue typing");
                     typewriter.typing = true;
-                    // Post-increment: the shown prefix uses the old count, and the count advances
-                    // for the next run.
-                    typewriter.setText(typewriter.text.subSequence(0, typewriter.typedLength++));
+                    // The shown prefix uses the old count; the count advances for the next run
+                    // before the view is updated.
+                    int shownLength = typewriter.typedLength;
+                    typewriter.typedLength = nextTypedLength(typewriter.text, shownLength);
+                    typewriter.setText(typewriter.text.subSequence(0, shownLength));
                     // Reposting this same instance keeps the loop going; removing it from the
                     // view's queue stops typing.
                     typewriter.postDelayed(typewriter.typeRunnable, typewriter.typeSpeed);
@@ -60,6 +74,36 @@
                 typewriter.callback.onStateChanged(true, true);
             }
         }
+    }
+
+    /**
+     * Returns the count that follows typedLength: the end of the visible character starting
+     * there, or one past the text length once the whole text is shown, which ends the loop.
+     */
+    private static int nextTypedLength(CharSequence text, int typedLength) {
+        int length = text.length();
+        if (typedLength >= length) {
+            return length + 1;
+        }
+        int previous = Character.codePointAt(text, typedLength);
+        int next = typedLength + Character.charCount(previous);
+        // A flag is exactly two regional indicators; a third one starts the next flag.
+        if (isRegionalIndicator(previous) && next < length) {
+            int second = Character.codePointAt(text, next);
+            if (isRegionalIndicator(second)) {
+                next += Character.charCount(second);
+                previous = second;
+            }
+        }
+        while (next < length) {
+            int codePoint = Character.codePointAt(text, next);
+            if (previous != ZERO_WIDTH_JOINER && !extendsCharacter(codePoint)) {
+                break;
+            }
+            next += Character.charCount(codePoint);
+            previous = codePoint;
+        }
+        return next;
     }
 
     public TypeRunnable(Typewriter typewriter) {
@@ -98,6 +142,24 @@
         }
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // True for code points drawn as part of the character before them. Variation selectors and
+    // the enclosing keycap are covered by the mark categories.
+    private static boolean extendsCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
